Default permission rules are read from storage once and then kept for the life of the process. When an administrator stores, updates or removes a "DEFAULT" rule, lookups go on using the old set until the server restarts, so the change seems to have had no effect. Such a change should count for the next default lookup in the same process. Removing a stored default should bring back the built-in one. Code should also be able to ask for a reread, for rules changed elsewhere. If a reread fails, the defaults in use must stay and the original operation must still succeed.

The defaults live in one static map, `_defaultRules`, keyed by object type. `init()` fills it from a list of stored rules and then adds built-in rules for `SPMTemplate`, `SPMProject`, `SPMScorecard`, `SPMElement` and `DEFAULT` wherever a type is still missing. Both default getters call `init()` only when the map is null. Once a map is in place, neither getter goes back to storage.

The write paths do not touch that map. The two `createAction` forms and `updateAction` store a rule and read that rule back for the returned DTO. The two `removeAction` forms expand the request into matching rules and delete them. None of them tells the defaults that a rule they were built from has changed. The caller gets a DTO showing the new default while `getPermissionRuleDefault` still answers with the old one.

A concrete case: nothing is stored for `SPMProject`, so the map holds the built-in rule with identity `PUBLIC` and permissions 0. Someone then creates a rule with object id "DEFAULT", type `SPMProject` and permission bits 7. Under the present lines `getPermissionRuleDefault("SPMProject")` still returns the built-in rule with 0. Under the new lines the create rebuilds the map, and the same call returns the stored rule with 7.

Removal is the mirror case. Suppose a stored `SPMScorecard` default is in the map and is then removed. Today the lookup keeps returning the removed rule. After the change the reread no longer finds it, `SPMScorecard` is missing from the stored set, and the built-in `PUBLIC` rule with permissions 0 takes its place, exactly as it would after a restart.

The tempting short fix is to set `_defaultRules` back to null after a write and let the next lookup call `init()`. I don't want that, for two reasons. The getters test the field and then read it again, so a thread that has passed the null test could dereference null a moment later. And when `init()` cannot read the rules it carries on with `rules = null`, so one failed read would swap a good set of defaults for the built-in ones alone.

So I build a complete new map first and assign it only when the read has worked. That means pulling the map construction out of `init()` into `buildDefaultRules`, which both the first load and the reload use. The sizing rule, the last-rule-per-type-wins behaviour and the five built-in types carry over unchanged, including the object id "0" that `SPMTemplate` has where the other four use "DEFAULT". The five near-identical blocks become five calls to one small method.

This also closes a gap in the first load. At present `init()` assigns an empty `HashMap` to the field and fills it afterwards. The getters take no lock, so another thread can see a non-null map that does not yet hold even the "DEFAULT" entry and come away with a null rule. Assigning the finished map avoids that. The field becomes `volatile`, because lookups without a lock must also see a map that a later reload assigns.

Replacing the map while the process runs creates a new question for the getters, which may do two lookups: the requested type, then "DEFAULT". `getPermissionRuleDefault` therefore takes one local reference and uses it for both, so an unknown type such as "SPMFolder" is answered from a single set of rules. `getActionDTODefault` repeats the same lookup today, so I let it convert the result of `getPermissionRuleDefault`, leaving one place that reads the map.

Not every permission change should cost an extra query. A rule counts as a default when its object id or its object type is "DEFAULT". The built-in entries suggest the object id is what marks a stored default, but the query argument is just the string "DEFAULT", and which column it matches still has to be checked. Testing both is safe, since a needless reload only repeats a read. For a list, one matching rule is enough and the reload runs once.

For removals I test the expanded list, `allRules`, and not the rules built from the request. The request may be a loose pattern, while the expanded list is what the delete statement is given. If it contains a "DEFAULT" rule the defaults are reread, and if it is empty nothing happens. The reload comes straight after the delete, so a delete that throws never triggers it.

In the create and update methods the reload sits between the store and the reread of the rule. If that reread throws, the rule has still been stored, and the defaults should reflect it. The reload catches its own exceptions, because these calls sit inside a `try` that turns any exception into `ExceptionSecurity`. Telling the caller that a successful store failed, merely because the defaults could not be refreshed, would be wrong. The failure is logged as an error and the previous map stays in use.

I make `reloadDefaultRules` public, returning whether the read worked. A change made by another server, or directly in the database, never passes through these methods, so something must be able to ask for a reread. It also gives a way out when the first load fails, since today a map built without stored rules stays that way until restart. It is synchronized on the same class as `init()`, so reloads run one after another, and each reload triggered by a write starts reading after that write. A slow read does not hold up lookups once a map exists.

One thing to check is the transaction boundary. If a caller wraps `createAction` in an outer transaction that later rolls back, the reload may have read a rule that never becomes permanent, and another reload would be needed. `SecurityMgr` calls the create, update and remove methods directly, so its operations probably complete before control returns, but that depends on `SecurityOperation`. What those methods return stays as it is.

Tests should pin down the create case with 0 before and the stored bits after, an update of an existing default, and a removal that falls back to the built-in rule. A batch with one "DEFAULT" rule among ordinary ones should cause a single reread, and a batch with none should cause no reread. A read that throws during a reload should leave the earlier default in place, return false from the public method, and let the create return its DTO. An unknown type and a null type should both still resolve to the "DEFAULT" entry after a reload.

@@ -3,7 +3,8 @@
  * secured objects. Rules are read, stored and deleted through one SecurityOperation held in a
  * static field. A static map of default rules per object type is built by init() from the stored
  * "DEFAULT" rules, with built-in PUBLIC rules of zero permissions added for any type still
- * missing, and it supplies a rule when none is stored. Authorization loads an object's rules, gets
+ * missing, and it supplies a rule when none is stored. The map is rebuilt when a "DEFAULT" rule
+ * is stored or deleted here, or on request. Authorization loads an object's rules, gets
  * the caller's group-to-precedence map from the session, where it is cached, and collapses the
  * rules in authorizeComposite into one CompositeActionDTO. The create, update and remove methods
  * turn DTOs into rules, then store or delete them, and reread stored rules so they can return
@@ -51,9 +52,10 @@
 	private static boolean _bInit = init();
 	/**
 	 * Keyed by object type, such as "SPMProject"; every lookup that misses falls back to the
-	 * "DEFAULT" entry.
+	 * "DEFAULT" entry. A map is complete before it is assigned here and is not changed afterwards;
+	 * a reload assigns a new one, and volatile shows it to lookups, which take no lock.
 	 */
-	private static Map<String,PermissionRule> _defaultRules = null;
+	private static volatile Map<String,PermissionRule> _defaultRules = null;
 	private static final String PUBLIC_IDENTITYGROUP = "PUBLIC";//$NON-NLS-1$
 	private static final String SASUSERS_IDENTITYGROUP = "SASUSERS";//$NON-NLS-1$
 	/**
@@ -90,82 +92,61 @@
 			}
 			rules = null;
 		}
+		// Assigned only when complete, so no lookup can see a partly filled map.
+		_defaultRules = buildDefaultRules(rules);
+
+		return true;
+
+	}
+
+
+	/**
+	 * Builds a complete default map from the stored rules, which may be null, and adds the
+	 * built-in rule for every known type that has no stored one.
+	 */
+	private static Map<String,PermissionRule> buildDefaultRules(List<PermissionRule> rules)
+	{
 		// Sizes the map from the rule count: 20 stored rules give a capacity of 21, and 16 or
 		// fewer keep the minimum of 16.
 		int nRulesz = 16;
 		if (rules != null && rules.size() > nRulesz )	{ nRulesz = rules.size() +1;}
-		_defaultRules = new HashMap<String,PermissionRule>(nRulesz);
-
-		if (rules != null && rules.size() > 0)
-		{
-			Iterator<PermissionRule> permIter = rules.iterator();
-			while (permIter.hasNext())
+		Map<String,PermissionRule> defaults = new HashMap<String,PermissionRule>(nRulesz);
+
+		if (rules != null)
+		{
+			for (Iterator<PermissionRule> permIter = rules.iterator(); permIter.hasNext(); )
 			{
 				PermissionRule pRule = permIter.next();
 				// A later rule with the same object type overwrites an earlier one, so the last
 				// stored rule per type wins.
-				_defaultRules.put(pRule.getObjectType(), pRule);
-			}
-		}
-		
-		PermissionRule defRule = null;
-		// special defaults checks if no permissionrules were found
-		if (!_defaultRules.containsKey("SPMTemplate"))	//$NON-NLS-1$
-		{
-			defRule = new PermissionRule();
-			defRule.setIdentity(PUBLIC_IDENTITYGROUP);
-			defRule.setPermissions(0);
-			defRule.setObjectid("0");	//$NON-NLS-1$
-
-			defRule.setObjectType("SPMTemplate");	//$NON-NLS-1$
-			_defaultRules.put("SPMTemplate", defRule);	//$NON-NLS-1$
-		}
-
-		if (!_defaultRules.containsKey("SPMProject"))	//$NON-NLS-1$
-		{
-			defRule = new PermissionRule();
-			defRule.setIdentity(PUBLIC_IDENTITYGROUP);
-			defRule.setPermissions(0);
-			defRule.setObjectid("DEFAULT");	//$NON-NLS-1$
-			defRule.setObjectType("SPMProject");	//$NON-NLS-1$
-			_defaultRules.put("SPMProject", defRule);	//$NON-NLS-1$
-		}
-
-		if (!_defaultRules.containsKey("SPMScorecard"))	//$NON-NLS-1$
-		{
-			defRule = new PermissionRule();
-			defRule.setIdentity(PUBLIC_IDENTITYGROUP);
-			defRule.setPermissions(0);
-			defRule.setObjectid("DEFAULT");	//$NON-NLS-1$
-			defRule.setObjectType("SPMScorecard");	//$NON-NLS-1$
-			_defaultRules.put("SPMScorecard", defRule);	//$NON-NLS-1$
-		}
-
-		if (!_defaultRules.containsKey("SPMElement"))	//$NON-NLS-1$
-		{
-			defRule = new PermissionRule();
-			defRule.setIdentity(PUBLIC_IDENTITYGROUP);
-			defRule.setPermissions(0);
-			defRule.setObjectid("DEFAULT");	//$NON-NLS-1$
-			defRule.setObjectType("SPMElement");	//$NON-NLS-1$
-			_defaultRules.put("SPMElement", defRule);	//$NON-NLS-1$
-		}
-
-		// This entry guarantees that "DEFAULT" always exists, so the fallback lookups in the
-		// default getters never return null.
-		if (!_defaultRules.containsKey("DEFAULT"))
-		{
-			defRule = new PermissionRule();
-			defRule.setIdentity(PUBLIC_IDENTITYGROUP);
-			defRule.setPermissions(0);
-			defRule.setObjectid("DEFAULT");	//$NON-NLS-1$
-			defRule.setObjectType("DEFAULT");	//$NON-NLS-1$
-			_defaultRules.put("DEFAULT", defRule);	//$NON-NLS-1$
-		}
-
-
-		return true;
-
+				defaults.put(pRule.getObjectType(), pRule);
+			}
+		}
+
+		addBuiltInDefault(defaults, "SPMTemplate", "0");	//$NON-NLS-1$ //$NON-NLS-2$
+		addBuiltInDefault(defaults, "SPMProject", "DEFAULT");	//$NON-NLS-1$ //$NON-NLS-2$
+		addBuiltInDefault(defaults, "SPMScorecard", "DEFAULT");	//$NON-NLS-1$ //$NON-NLS-2$
+		addBuiltInDefault(defaults, "SPMElement", "DEFAULT");	//$NON-NLS-1$ //$NON-NLS-2$
+		// This entry guarantees that "DEFAULT" always exists, so the fallback lookup in
+		// getPermissionRuleDefault never returns null.
+		addBuiltInDefault(defaults, "DEFAULT", "DEFAULT");	//$NON-NLS-1$ //$NON-NLS-2$
+
+		return defaults;
+	}
+
+
+	/**
+	 * Adds a PUBLIC rule of zero permissions for the type, unless the map already has a rule for it.
+	 */
+	private static void addBuiltInDefault(Map<String,PermissionRule> defaults, String objType, String objId)
+	{
+		if (defaults.containsKey(objType)) { return; }
+		PermissionRule defRule = new PermissionRule();
+		defRule.setIdentity(PUBLIC_IDENTITYGROUP);
+		defRule.setPermissions(0);
+		defRule.setObjectid(objId);
+		defRule.setObjectType(objType);
+		defaults.put(objType, defRule);
 	}
 
 
@@ -341,6 +322,7 @@
 		try
 		{
 			_secOp.store(rule);
+			reloadDefaultRulesIfChanged(rule);
 			// The rule is reread after storing so the returned DTO shows what was persisted, not
 			// only what was sent.
 			rule = _secOp.getPermissionRule(rule);
@@ -372,6 +354,7 @@
 		try
 		{
 			_secOp.store(ruleList);
+			reloadDefaultRulesIfChanged(ruleList);
 			newRuleList = _secOp.getPermissionRuleList(ruleList);
 		}
 		catch(Exception ex)
@@ -514,14 +497,7 @@
 	 */
 	public final static ActionDTO getActionDTODefault(String objType)
 	{
-		if (_defaultRules == null) { init(); }
-		if (objType == null) { objType = "DEFAULT"; }	//$NON-NLS-1$
-		PermissionRule rule = _defaultRules.get(objType);
-		if (rule == null)
-		{
-			rule = _defaultRules.get("DEFAULT");	//$NON-NLS-1$
-		}
-		return transformPermissionRuleToAction(rule);
+		return transformPermissionRuleToAction(getPermissionRuleDefault(objType));
 	}
 
 
@@ -764,14 +740,72 @@
 	}
 
 
+	/**
+	 * Rereads the stored "DEFAULT" rules and uses them for every later default lookup. The create,
+	 * update and remove methods do this themselves; call it when the rules were changed elsewhere,
+	 * for example by another server. Returns false, and keeps the defaults already in use, if the
+	 * rules cannot be read.
+	 */
+	public static synchronized boolean reloadDefaultRules()
+	{
+		try
+		{
+			List<PermissionRule> rules = _secOp.getPermissionRules("DEFAULT");	//$NON-NLS-1$
+			_defaultRules = buildDefaultRules(rules);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			_log.error("SPM SecurityHelper - Default permission rules could not be reread", ex);
+			return false;
+		}
+	}
+
+
+	/**
+	 * Call after the rule has been stored. A failed reload is only logged, because the store
+	 * itself has succeeded.
+	 */
+	private static void reloadDefaultRulesIfChanged(PermissionRule changedRule)
+	{
+		if (isStoredDefault(changedRule)) { reloadDefaultRules(); }
+	}
+
+
+	/**
+	 * List form for batches and deletes; reloads at most once, however many defaults it holds.
+	 */
+	private static void reloadDefaultRulesIfChanged(List changedRules)
+	{
+		for (Iterator iter = changedRules.iterator(); iter.hasNext(); )
+		{
+			if (isStoredDefault((PermissionRule)iter.next()))
+			{
+				reloadDefaultRules();
+				return;
+			}
+		}
+	}
+
+
+	private static boolean isStoredDefault(PermissionRule rule)
+	{
+		return rule != null
+			&& ("DEFAULT".equals(rule.getObjectid())	//$NON-NLS-1$
+				|| "DEFAULT".equals(rule.getObjectType()));	//$NON-NLS-1$
+	}
+
+
 	public final static PermissionRule getPermissionRuleDefault(String objType)
 	{
 		if (_defaultRules == null) { init(); }
+		// One reference serves both lookups, so a reload in between cannot mix two sets of rules.
+		Map<String,PermissionRule> defaults = _defaultRules;
 		if (objType == null) { objType = "DEFAULT"; }	//$NON-NLS-1$
-		PermissionRule rule = _defaultRules.get(objType);
+		PermissionRule rule = defaults.get(objType);
 		if (rule == null)
 		{
-			rule = _defaultRules.get("DEFAULT");	//$NON-NLS-1$
+			rule = defaults.get("DEFAULT");	//$NON-NLS-1$
 		}
 		return rule;
 	}
@@ -820,6 +854,7 @@
 		try
 		{
 			_secOp.delete("deletePermissionRuleList", allRules);	//$NON-NLS-1$
+			reloadDefaultRulesIfChanged(allRules);
 		}
 		catch(Exception ex)
 		{
@@ -848,6 +883,7 @@
 		try
 		{
 			_secOp.delete("deletePermissionRuleList", allRules);	//$NON-NLS-1$
+			reloadDefaultRulesIfChanged(allRules);
 		}
 		catch(Exception ex)
 		{
@@ -966,6 +1002,7 @@
 			// the rule is then reread, just as in createAction.
 			rule.setStoredInDb(true);
 			_secOp.store(rule);
+			reloadDefaultRulesIfChanged(rule);
 			rule = _secOp.getPermissionRule(rule);
 		}
 		catch(Exception ex)
